The course detail page always shows the whole course description, however long it is. A long one turns the page into a wall of text, and a reader who only wants a quick look cannot shorten it. Please let a long description start folded to its first few lines, with a tap on the description or its heading switching between the short and the full form. Someone who arrives with a search key should still get the full text at once, so no highlighted match is hidden. The reader's choice should survive the page being recreated, for example on rotation.

When the view is built, the fragment looks up tvw_synopsis and tvw_synopsis_value, gives the first one its l_description text, and does nothing further with either. No line limit is set on the value view and nobody listens for taps. Unless the layout sets a limit of its own, which it probably does not, the description takes as many lines as it needs.

That is fine for two sentences and awkward for a course with several paragraphs of introduction. The reader has to scroll past all of it or read all of it, and there is no middle way. What is missing is a display state for the description, and the fragment has no field that could hold one.

The natural tool is the line limit of the TextView itself. While folded, the value view gets setMaxLines with a small number and an ellipsis at the end; while unfolded, it gets Integer.MAX_VALUE and no ellipsis. The other obvious way is to cut the string before it reaches the view, but that is worse. A character count says little about how many lines appear on a given screen, and cutting a Spanned that carries highlight colours needs extra care. With a line limit the view always holds the complete text and only its height changes.

It also means that fillDate can stay as it is. The line limit belongs to the view and not to the text, so it can be applied when the views are found, before any course has arrived, and it holds for whatever text is set later. A second call to fillDate with fresh data does not fold a description the reader has just opened, because only a tap changes the state after creation.

The search key needs its own rule. The comment on key says that a non-empty key is passed with the theme red colour to PublicUtil.getSpannableString for the description. If such a description started folded, a match further down would be coloured and yet out of sight, which defeats the purpose of the highlight. So the starting state follows the key: non-empty means unfolded, empty or null means folded. I considered unfolding only when a match lies below the fold, but that depends on the matching rules inside PublicUtil and on the finished text layout, and the gain is small.

The place to decide this is onCreate, straight after key is read from the arguments. The detail activity creates the fragment with getInstance(key), so the key is already in the arguments by then. TextUtils.isEmpty covers both a null and an empty key, so a course opened without a search is treated the same in either case.

Rotation is the next point. If the state lived only in a field, a recreated fragment would go back to its default and close a text the reader had opened. I store the boolean in onSaveInstanceState and read it back in onCreate, with the key-based default as the fallback value of getBoolean. This works when the fragment manager restores the instance. Whether the activity keeps that restored instance or puts a new one in its place still has to be checked; in the second case the page simply starts from the default again.

Take a course opened without a key whose description fills twelve lines. Under the present lines all twelve appear and a tap does nothing. Under the new ones synopsisExpanded starts as false, the view is limited to five lines ending in an ellipsis, and a tap sets the field to true and shows all twelve. Another tap returns to five. If the page is rotated while open, the bundle holds true, getBoolean returns true in place of the default false, and the restored fragment shows twelve lines.

Now take the same course opened with the key "sales". The arguments give "sales", isEmpty is false, and synopsisExpanded starts as true. All twelve lines are there from the start, as they are today, and the reader may still fold them by hand. If they do and then rotate, the saved false wins over the default true, which is right because it was their own choice.

A description of three lines fits within the limit, so it looks the same in both states. A tap on it flips the field with no visible effect. I could measure the line count and ignore such taps, but the count is only known after layout and may itself be affected by the limit and the ellipsis, so a guard would add fragile code to prevent something harmless. For the same reason I add no arrow or "more" label: it would mislead on short texts, and the ellipsis already tells the reader that something follows.

Both the heading and the text should react to the tap. With a long text unfolded, the heading is a handy target once the reader has scrolled back up, while the text itself is the obvious thing to touch when it ends in an ellipsis. One listener serves both, so they cannot drift apart. A small method, applySynopsisState, turns the field into view settings and is used for the first display as well as after each tap.

Five lines is a judgement: enough to tell what a course is about, short enough to keep the page compact. It sits in a named constant so it is easy to tune. The limit is always set together with the ellipsis, so no state can end up with an ellipsis and no limit, or the reverse. How the end of a multi-line text is drawn may vary between older platform versions, so that deserves a look on a real device; at worst the text is cut after the fifth line without the dots and the tap still works.

A test should pin the starting state for a null key, an empty key and a non-empty key, then the change after one tap and after two, on the heading and on the text alike. It should also pass the saved bundle to a new instance and expect the chosen state in both directions, including a folded description with a key present. One more case worth having is a fillDate call after the reader has opened the text, which must leave it open. The comment on key and the summary at the top of the file both describe how the description is shown, so they need to mention the folding too.

@@ -3,7 +3,9 @@
  * search key in the arguments, onAttach keeps the host activity, and onCreateView reads that
  * activity's course category to choose which rows appear. fillDate is called later with a Course
  * to fill in the values. It shows the description through PublicUtil.getSpannableString when a key
- * is present.
+ * is present. A long description starts folded to its first lines, or in full when a key is present,
+ * and a tap on the description or its heading switches between the two. The choice is kept in the
+ * saved instance state.
  */
 package com.huawei.it.ilearning.sales.fragment;
 
@@ -26,6 +28,11 @@
 
 /** 课程详情页面 */
 public class CourseDetailFragment extends Fragment{
+	/** Number of description lines that stay visible while the description is folded. */
+	private static final int SYNOPSIS_FOLDED_LINES = 5;
+	/** Saved instance state entry that tells whether the description is shown in full. */
+	private static final String STATE_SYNOPSIS_EXPANDED = "synopsisExpanded";
+	
 	private TextView tvw_viewcount;
 	private TextView tvw_download;
 	private TextView tvw_synopsis;
@@ -37,7 +44,8 @@
 	private CourseDetailBaseActivity attachActivity;
 	/**
 	 * Read from the arguments in onCreate; when non-empty, fillDate passes it with the theme red
-	 * colour to PublicUtil.getSpannableString for the description.
+	 * colour to PublicUtil.getSpannableString for the description. A non-empty key also makes the
+	 * description start in full, so that no highlighted match is hidden below the fold.
 	 */
 	public String key;
 	/**
@@ -46,6 +54,12 @@
 	 */
 	private View view;
 	private TextView tvw_section;
+	/**
+	 * True while the whole description is shown, false while it is folded to
+	 * SYNOPSIS_FOLDED_LINES. Set in onCreate and afterwards changed only by the reader's taps, so
+	 * filling in a course again keeps the reader's choice.
+	 */
+	private boolean synopsisExpanded;
 	
 	public static CourseDetailFragment getInstance(String key) {
 		CourseDetailFragment fragment = new CourseDetailFragment();
@@ -68,6 +82,11 @@
 		super.onCreate(savedInstanceState);
 		if (getArguments() != null) {
 			key = getArguments().getString("key");
+		}
+		// A search key opens the description in full; a choice saved earlier takes precedence.
+		synopsisExpanded = !TextUtils.isEmpty(key);
+		if (savedInstanceState != null) {
+			synopsisExpanded = savedInstanceState.getBoolean(STATE_SYNOPSIS_EXPANDED, synopsisExpanded);
 		}
 	}
 	
@@ -96,8 +115,41 @@
 			tvw_synopsis = (TextView) view.findViewById(R.id.tvw_synopsis);
 			tvw_synopsis_value = (TextView) view.findViewById(R.id.tvw_synopsis_value);
 			tvw_synopsis.setText(getResources().getString(R.string.l_description));
+			// The heading and the text share one listener, so a tap on either does the same.
+			View.OnClickListener synopsisToggle = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					synopsisExpanded = !synopsisExpanded;
+					applySynopsisState();
+				}
+			};
+			tvw_synopsis.setOnClickListener(synopsisToggle);
+			tvw_synopsis_value.setOnClickListener(synopsisToggle);
+			// The line limit belongs to the view, so it also holds for text set later in fillDate.
+			applySynopsisState();
 		}
 		return view;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SYNOPSIS_EXPANDED, synopsisExpanded);
+	}
+	
+	/**
+	 * Shows the description in full or folded, as synopsisExpanded says. The view always holds the
+	 * complete text; only the number of visible lines changes. A description that fits into
+	 * SYNOPSIS_FOLDED_LINES looks the same in both states.
+	 */
+	private void applySynopsisState() {
+		if (synopsisExpanded) {
+			tvw_synopsis_value.setMaxLines(Integer.MAX_VALUE);
+			tvw_synopsis_value.setEllipsize(null);
+		}else{
+			tvw_synopsis_value.setMaxLines(SYNOPSIS_FOLDED_LINES);
+			tvw_synopsis_value.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 	
 	public void fillDate(Course c) {
